Redeemable coupon rows can show content that belongs to another coupon. When a coupon's type is neither of the two handled ones, or its usage condition is not one of the three handled ones, the row keeps whatever badge, background, amount and hint the recycled view last showed. The redeem tap also reports the position the row had when it was bound, so after items are inserted or removed it can name the wrong coupon or one that is gone. Every row should show only its own coupon, and a tap should always name the coupon that was tapped.

The adapter fills each item_coupons row in onBindViewHolder by reading list.get(position) again and again. It styles the price block through two independent if statements, one for getCouponType() == 1 and one for getCouponType() == 2. It then fills the hint through a switch on getUsedCondition() that has cases 1, 2 and 4 and no default. After that it writes the shop restriction, the name and the score, and it attaches a fresh OnClickListener to tvRedeemNow that calls listener.onItemClick(position) with the position captured when the row was bound.

The first problem comes from recycling. RecyclerView hands a holder that has already shown one coupon to the next coupon that needs a row. The binding code only writes the views it decides to write. A coupon whose type is neither 1 nor 2 matches neither if block, so couponsPriceLayout, tvCouponsType, tvPrice and tvPriceType keep the values from the previous coupon. A coupon whose usedCondition is 3, 0 or anything other than 1, 2 or 4 falls through the switch without touching tvPriceHint, so the old hint stays on screen.

Here is an example. Coupon A has type 1, price 12.8, usedCondition 2 and fullCoupon 100. Coupon B has type 3 and usedCondition 3. A row that showed A and is then reused for B keeps the yellow background, "满减券", "12", "元" and "满100减12元". Only the shop text, the name and the score change to B's values. Someone browsing coupons to spend credit on sees an amount and a threshold that B does not have.

The second problem is the click. RecyclerView does not rebind every row when items are inserted or removed through notifyItemInserted or notifyItemRemoved. It moves the existing rows. A row bound at position 1 that moves to position 0 after the first item is removed still reports 1 when tapped. The caller builds the adapter over its own convertibleList and sets a listener. That listener probably turns the position back into an entry of the same list. A stale index then picks the neighbouring coupon, or it runs past the end of the list when the row was the last one. The row can also be tapped while it is animating out, and then it has no valid position at all.

I want every bind to write every view the row shows, with a clear empty state for values the adapter does not know. I also want the tap to ask the holder for its position at the moment of the tap.

For the price block I turn the two independent ifs into one if, else if, else chain and move it into a private helper, bindCouponType. The else branch sets the backgrounds of couponsPriceLayout and tvCouponsType to null and clears tvCouponsType, tvPrice and tvPriceType. I keep the if chain and do not switch on getCouponType(), because the present code only compares it with ==. A switch would quietly assume its type. The usage condition is already switched on, so bindUsedCondition can keep the switch and gain a default that clears tvPriceHint. The discount text, whole number or fraction, moves into formatDiscount with the same expressions as today. A discount of 8.0 still shows "8" and 8.5 still shows "8.5".

For coupons the adapter does understand, the text stays exactly as it is. Type 1 still truncates through the int cast, so 12.8 still shows "12", and the comment stating that moves with the code to the helper. Condition 2 with fullCoupon 100 and price 20.0 still gives "满100减20元", and condition 4 still gives the maximum deduction sentence. Only the unknown cases change, and only from "whatever was there before" to "empty".

I considered hiding the badge and price views for unknown types instead of clearing them. That would force every known branch to set the views visible again. It would also turn one rule, every bind writes every value, into two rules that have to agree with each other. Empty text and no background reach the same result with less state. The one cost is that an unknown type loses any background that the layout itself declares for couponsPriceLayout and tvCouponsType. I accept that because a borrowed background is worse. If the layout defines a neutral background, a later change can restore that drawable in the else branch.

For the click, I attach the OnClickListener once in the MyViewHolder constructor, next to the visibility setup that already happens once per holder. I stop creating a new listener on every bind. At tap time it reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION it returns without calling the listener. Otherwise it calls listener.onItemClick with the current position. MyViewHolder is an inner class, so it reads the adapter's listener field at tap time, as the present anonymous class does. Calling setListener after rows exist therefore works the same as before.

Using getLayoutPosition() would also avoid the captured index. But it reports where the row is drawn, not which entry of the adapter's data the row belongs to, and the listener works against the data. getAdapterPosition() is the one that matches list indices.

I leave the missing-listener case as it is. The class comment already says the listener must be set before any row is tapped, and the caller sets one right after building the adapter. Adding a guard there would be a separate change with a different purpose.

With the same example after the change, the reused row for B shows no badge, no amount, no unit and no hint. It still shows B's own shop restriction, name and score. If A is removed with notifyItemRemoved(0) and B's row moves up without being rebound, a tap on it reports 0 rather than 1.

onBindViewHolder now reads the entry once into a local bean and passes it to the helpers. The call to list.get(position) still happens on every bind, so the list field's note stays true: the stored list is read directly, and changes to it still show up. I extend that note to say the tap now follows the row's current position. The class header, the holder's comment and a short comment on setListener also have to describe the tap wiring and the blank state. The public surface stays the same: the constructor, setListener and the adapter overrides. The caller's construction and listener setup compile and behave as before.

A test should pin several things down. Bind a holder with a type 1, condition 2 coupon and then rebind it with a type 3, condition 3 coupon, and check that tvCouponsType, tvPrice, tvPriceType and tvPriceHint are empty and that both backgrounds are null. Check that the type 1 and type 2 texts are unchanged for 12.8, 8.0 and 8.5. Remove the first item with notifyItemRemoved, tap the second row without rebinding it, and check that the listener gets 0. Finally, check that a tap on a holder with no adapter position reaches no listener.

@@ -2,9 +2,12 @@
  * Binds a list of ConvertibleCouponDB.DataBean entries into item_coupons rows and fills each row
  * by position. Each row is styled by coupon type and shows the usage condition, shop restriction,
  * name and credit cost. onCreateViewHolder inflates the row, and the holder switches the row into
- * its score and redeem form. onBindViewHolder then fills the texts and backgrounds. A tap on the
- * redeem view reports the row position to the listener passed to setListener, so that listener
- * must be set before any row can be tapped.
+ * its score and redeem form and wires the redeem view once. onBindViewHolder then writes every
+ * text and background the row shows, including a blank state for coupon types and usage
+ * conditions it does not know, so nothing left over from a recycled row stays on screen. A tap on
+ * the redeem view reports the row's current adapter position to the listener passed to
+ * setListener, so that listener must be set before any row can be tapped. Taps on a row that has
+ * no adapter position, such as one leaving the list, are ignored.
  */
 package com.norravex.bhs.adapter;
 
@@ -34,7 +37,9 @@
     private Context context;
     /**
      * The caller's list is stored as given, not copied. getItemCount and onBindViewHolder both
-     * read it directly, so any later change to that list changes what the adapter shows.
+     * read it directly, so any later change to that list changes what the adapter shows. A redeem
+     * tap reports the position RecyclerView holds for the row at the time of the tap, so after a
+     * change announced through the notify methods it still names the entry the row shows.
      */
     private List<ConvertibleCouponDB.DataBean> list;
     private OnRecyItemClickListener listener;
@@ -54,69 +59,82 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Type 1 shows a whole-yuan amount. The int cast truncates the price, so a price of 12.8
-        // is shown as "12".
-        if (list.get(position).getCouponType() == 1) {
+        // Every view the row shows is written here, so a recycled holder keeps nothing from the
+        // coupon it showed before. The redeem tap is wired once in the holder.
+        final ConvertibleCouponDB.DataBean bean = list.get(position);
+        bindCouponType(holder, bean);
+        bindUsedCondition(holder, bean);
+
+        holder.tvCouponsLimitShop.setText("仅限" + bean.getUnitName() + "使用");
+        holder.tvCouponsTypeName.setText(bean.getCouponName());
+
+        holder.tvScore.setText(bean.getStoreCredit() + "");
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Styles the price block by coupon type. Type 1 shows a whole-yuan amount; the int cast
+     * truncates the price, so a price of 12.8 is shown as "12". Type 2 shows a discount. Any other
+     * type clears the badge, the amount and both backgrounds.
+     */
+    private void bindCouponType(MyViewHolder holder, ConvertibleCouponDB.DataBean bean) {
+        if (bean.getCouponType() == 1) {
             holder.couponsPriceLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.bgshang));
             holder.tvCouponsType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_yellow));
             holder.tvCouponsType.setText("满减券");
-            holder.tvPrice.setText(1 * (int) list.get(position).getPrice() + "");
+            holder.tvPrice.setText(1 * (int) bean.getPrice() + "");
             holder.tvPriceType.setText("元");
-
-        }
-        if (list.get(position).getCouponType() == 2) {
+        } else if (bean.getCouponType() == 2) {
             holder.couponsPriceLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.bglan));
             holder.tvCouponsType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue));
             holder.tvCouponsType.setText("折扣券");
-            // A zero remainder modulo 1.0 marks a whole discount. A discount of 8.0 is cast and
-            // shown as "8", while 8.5 keeps its fraction and shows as "8.5".
-            if (list.get(position).getDiscount() % 1.0 == 0) {
-                holder.tvPrice.setText(1 * (int) list.get(position).getDiscount() + "");
-            } else{
-                holder.tvPrice.setText(1 * list.get(position).getDiscount() + "");
-            }
+            holder.tvPrice.setText(formatDiscount(bean));
             holder.tvPriceType.setText("折");
-
-
-        }
-
-        // Only usedCondition values 1, 2 and 4 write a hint here. Value 1 means no condition, 2
-        // builds a spend-and-reduce sentence, and 4 states the maximum deduction.
-        switch (list.get(position).getUsedCondition()) {
+        } else {
+            holder.couponsPriceLayout.setBackground(null);
+            holder.tvCouponsType.setBackground(null);
+            holder.tvCouponsType.setText("");
+            holder.tvPrice.setText("");
+            holder.tvPriceType.setText("");
+        }
+    }
+
+    /**
+     * A zero remainder modulo 1.0 marks a whole discount. A discount of 8.0 is cast and shown as
+     * "8", while 8.5 keeps its fraction and shows as "8.5".
+     */
+    private String formatDiscount(ConvertibleCouponDB.DataBean bean) {
+        if (bean.getDiscount() % 1.0 == 0) {
+            return 1 * (int) bean.getDiscount() + "";
+        }
+        return 1 * bean.getDiscount() + "";
+    }
+
+    /**
+     * Writes the usage hint. Value 1 means no condition, 2 builds a spend-and-reduce sentence and
+     * 4 states the maximum deduction. Any other value clears the hint.
+     */
+    private void bindUsedCondition(MyViewHolder holder, ConvertibleCouponDB.DataBean bean) {
+        switch (bean.getUsedCondition()) {
             case 1:
                 holder.tvPriceHint.setText("无限制条件");
                 break;
             case 2:
                 // The threshold and the truncated price are joined into one sentence. For example,
                 // fullCoupon 100 and price 20.0 give "满100减20元".
-                holder.tvPriceHint.setText("满" + (list.get(position).getFullCoupon()) + "减" + (int) list.get(position).getPrice() + "元");
+                holder.tvPriceHint.setText("满" + (bean.getFullCoupon()) + "减" + (int) bean.getPrice() + "元");
                 break;
             case 4:
-                holder.tvPriceHint.setText("最高抵扣" + (list.get(position).getMaxDiscountPrice()) + "元");
-
-                break;
-        }
-
-
-        holder.tvCouponsLimitShop.setText("仅限" + list.get(position).getUnitName() + "使用");
-        holder.tvCouponsTypeName.setText(list.get(position).getCouponName());
-
-
-        holder.tvScore.setText(list.get(position).getStoreCredit() + "");
-        // The position used here is the one captured when the row was bound, and it is handed to
-        // the listener on tap.
-        holder.tvRedeemNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+                holder.tvPriceHint.setText("最高抵扣" + (bean.getMaxDiscountPrice()) + "元");
+                break;
+            default:
+                holder.tvPriceHint.setText("");
+                break;
+        }
     }
 
 
@@ -131,7 +149,9 @@
 
         /**
          * The score, score title and redeem views are made visible, and the time limit is hidden,
-         * once per holder. onBindViewHolder never changes these visibilities afterwards.
+         * once per holder. onBindViewHolder never changes these visibilities afterwards. The redeem
+         * view's click listener is attached here once as well; at tap time it asks the holder for
+         * its current adapter position and drops taps that arrive while the row has none.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -156,9 +176,24 @@
             tvScoreType.setVisibility(View.VISIBLE);
             tvRedeemNow.setVisibility(View.VISIBLE);
             tvCouponsLimitTime.setVisibility(View.GONE);
-        }
-    }
-
+
+            tvRedeemNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * The holders read this field when a tap happens, so a listener set after rows are bound
+     * still receives their taps.
+     */
     public void setListener(OnRecyItemClickListener listener) {
         this.listener = listener;
     }
